A dynamic output column can either print the value through a DecimalFormat or replace it with fixed text through a ChoiceFormat in square brackets, but never both. There is no way to print "3.5 kg", "approx. 12" or "1 item" / "12 items" / "none" in one column. Please add a message-style format, written in curly braces with the value as argument {0}, so text and the formatted number can be mixed. Such columns must stay aligned on the number's own decimal separator, not on a dot in the surrounding text. Rows with no number are aligned as text. Existing formats must keep working as they do now.

Today the constructor knows three outcomes for a non-empty format once the backslash and underscores are handled. A format that starts with "[" and ends with "]" becomes a ChoiceFormat. Any other non-empty pattern becomes a DecimalFormat. A format made only of underscores leaves the default rendering. ChoiceFormat maps ranges to constant texts, and DecimalFormat only wraps a number in literal prefix and suffix text. Neither can put the value inside a sentence, and neither can pick a wording by range and still show the number. Java's MessageFormat does both, and its nested choice syntax can embed "{0,number,...}" in the chosen text.

For the syntax I mirror the square-bracket rule. A format that starts with "{" and ends with "}" loses only its outer braces, and the rest is a MessageFormat pattern. So "{{0,number,0.0} kg}" yields the pattern "{0,number,0.0} kg", and "{approx. {0}}" also works, which would be impossible if I simply required the pattern itself to start with "{". The format probably arrives as the second colon-separated piece from the parser. MessageFormat separates its parts with commas, not colons, so that splitting is not disturbed. Whether the dynamic output postfix could collide with a closing brace still has to be checked in the parser. Today such a format reaches DecimalFormat, which has no notion of placeholders, so it is either rejected as an invalid decimal format or printed with the braces as literal affixes. No existing working format gets a meaningful new reading.

The pattern has to reference the value as {0} and nothing else, because the value is the only argument. A pattern like "{1} kg" would silently print "{1}", and "{}" would print constant text, which a constant output element already covers. I check that getFormatsByArgumentIndex has exactly one entry. Both failure cases throw inside the same try block as the MessageFormat constructor, so they reach the existing error style: a ParseException "Invalid message format in ..." with the cause attached. Unbalanced braces and bad subformat styles fail the same way. I also require at least two characters before stripping, though a lone "{" would go to DecimalFormat as it does today anyway, because it does not end with "}". The choice branch keeps its current condition untouched.

Formatting goes in a new branch of the per-value chain in formatOutput. The harder part is alignment. The first measuring pass finds the split point with outputString.indexOf(decimalSeparator), and decimalSeparator is only refreshed from a DecimalFormat. For message output that is wrong in two ways. The surrounding text can contain the separator character, as in "approx. 3.5", where indexOf finds the dot of "approx." at position 6. And when the value is printed without a fraction, the split falls at the end of the whole string, after " items", instead of after the digits.

I considered stripping text heuristically or searching for the last digit run, but both guess. MessageFormat.formatToCharacterIterator already marks the number fields. For plain numbers and number subformats the characters carry NumberFormat.Field.INTEGER and NumberFormat.Field.DECIMAL_SEPARATOR. Nested messages inside choice texts are formatted through a sub-MessageFormat whose attributes are carried along. So the formatting helper walks the iterator, builds the text, and derives one align position. That position is the index of the first number's decimal separator. If that number has none, it is the index just after its integer digits. If no number appears at all, it is -1.

The rule stops at the first number. A sign or currency prefix carries no INTEGER attribute and is skipped. The first non-integer, non-separator character after the integer run freezes the position. So in "{0,number,0} of {0,number,0.0}" the separator of the second number cannot capture the row. Grouping separators lie inside the INTEGER field, so "1,234.5" still splits at the dot.

Those positions must travel with the strings. I keep a local list with one entry per output string, parallel to outputStrings. Message rows record their position and every other row records null. That includes the "other" and "total" label rows, which still continue early and are still aligned as labels. In the measuring pass a null entry keeps the indexOf path exactly as it is. ChoiceFormat, DecimalFormat and default columns therefore measure the same as before, and choice strings still have their alignment markers removed first. A non-negative entry replaces the indexOf result. A -1 entry stores -1 in decimalSeparatorPositions, feeds a separate maximum text length and skips the integer/fraction maxima.

In the final loop, a negative stored position joins the existing string-alignment branch and uses DEFAULT_CHOICE_FORMAT_VALUE_ALIGN like choice texts and labels do. I adjust the comment there to match. For non-message rows the stored position is always an indexOf hit or the string length, so never negative, and their branch choice stays the same.

Text rows can be wider than the numeric block. Right after minIntegerPartLength plus maxFractionalPartLength is summed, I widen the total to the longest text row when needed. I add the difference to the integer side, so the numbers stay right-aligned as a block. Because this runs before the header-width logic, that logic still sees totals equal to integer plus fractional width, and its center and right cases keep adding up. The text maximum starts at 0, so nothing changes for columns without message rows.

Take three values 3.5, 12 and 100.25 with "{{0,number,0.0} kg}". The strings are "3.5 kg", "12.0 kg" and "100.2 kg", split at 1, 2 and 3. The integer width is 3, the fractional width is 5 (separator included), and the total is 8. The rows become "  3.5 kg", " 12.0 kg" and "100.2 kg". Under the present lines, the same format goes to DecimalFormat instead.

A mixed example uses "{{0,choice,0#none|1#{0,number,0} item|1<{0,number,0} items}}" with values 0, 1 and 12. The strings are "none", "1 item" and "12 items", with positions -1, 1 and 2. The numbers give integer width 2 and fractional width 6, so the total is 8, and "none" at 4 characters does not widen it. The rows become " 1 item ", "12 items" and "none" expanded to 8 as text. A bare indexOf would have treated "none" as a four-digit integer part and pushed the numbers right.

Some edge cases remain. Leading underscores still work, because the counting loop stops at "{", so "__{{0} kg}" reserves an integer width of 2. With a leading backslash, alignment is off and the message strings are decoded like all others, so the positions go unused. MessageFormat gives apostrophes quoting meaning, so "don't" must be written "don''t". That is standard MessageFormat behaviour and worth noting in the file's header comment along with the new bracket rule. The field gets a short comment too. toString and toCombinatorFileString already echo the raw format, so a message format round-trips unchanged.

Tests should pin down several cases. Check the two examples above row for row. Check that "approx. 3.5" aligns with "approx. 12.0" on the number's dot, and that negative values split after their digits, not at the sign. "{}", "{1}" and "{{0}" should each raise ParseException at construction. A lone "{" and a format like "0.0" should behave exactly as before. "other" and "total" label rows in a message column should still come out as labels.

@@ -2,9 +2,12 @@
  * Column that shows an expression's value once per solution or distribution row. calculateValue
  * appends one evaluated double per call, formatOutput turns the whole list into strings, and
  * printHeader and print then write the header and the index-th string. The format given at
- * construction selects DecimalFormat, ChoiceFormat (in square brackets) or the default locale
- * rendering; a leading backslash switches to decoded, unaligned output, and leading underscores
- * reserve integer width. formatOutput must run after all values are calculated and before
+ * construction selects DecimalFormat, ChoiceFormat (in square brackets), MessageFormat (in curly
+ * braces, with the value as argument {0}) or the default locale rendering; a leading backslash
+ * switches to decoded, unaligned output, and leading underscores reserve integer width. Message
+ * rows align on the first number they show, or as text when they show none; apostrophes in a
+ * message pattern quote, so a literal one is written twice. formatOutput must
+ * run after all values are calculated and before
  * printing, because alignment pads every string to one width derived from all of them.
  */
 package combinator.output;
@@ -19,8 +22,11 @@
 import combinator.expression.function.AbstractStatisticalFunctionExpression;
 import combinator.parser.ParseException;
 
+import java.text.AttributedCharacterIterator;
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,11 @@
     
     private DecimalFormat decimalFormat;
     private ChoiceFormat choiceFormat;
+    /**
+     * Set for a format in curly braces; only the outer braces are stripped and the rest is a
+     * MessageFormat pattern whose only argument, {0}, is the value.
+     */
+    private MessageFormat messageFormat;
     /**
      * When true, formatOutput pads every string to a common width with decimal separators lined
      * up.
@@ -124,8 +135,9 @@
             // A format made only of underscores leaves no pattern, so the default rendering is
             // used with just the width reserved.
             if(innerFormat.length() > 0) {
-                // A format in square brackets is a ChoiceFormat pattern and anything else is a
-                // DecimalFormat pattern. An invalid pattern raises ParseException at construction.
+                // A format in square brackets is a ChoiceFormat pattern, a format in curly braces
+                // is a MessageFormat pattern and anything else is a DecimalFormat pattern. An
+                // invalid pattern raises ParseException at construction.
                 if(innerFormat.startsWith("[") && innerFormat.endsWith("]")) {
                     String formatInside = innerFormat.substring(1, innerFormat.length() - 1);
                     try {
@@ -134,6 +146,23 @@
                         throw new ParseException("Invalid choice format in \"" + 
                                 formatInside + "\" (\"" + this.format + "\")", e);
                     }
+                } else if(innerFormat.length() >= 2 
+                        && innerFormat.startsWith("{") && innerFormat.endsWith("}")) {
+                    // Only the outer braces are stripped, so "{{0,number,0.0} kg}" becomes the
+                    // pattern "{0,number,0.0} kg".
+                    String formatInside = innerFormat.substring(1, innerFormat.length() - 1);
+                    try {
+                        messageFormat = new MessageFormat(formatInside);
+                        // The value is the only argument, so the pattern must use {0} and no
+                        // higher index; a higher index would print as literal text.
+                        if(messageFormat.getFormatsByArgumentIndex().length != 1) {
+                            throw new IllegalArgumentException(
+                                    "the pattern must refer to the value as {0} and to no other argument");
+                        }
+                    } catch(Exception e) {
+                        throw new ParseException("Invalid message format in \"" + 
+                                formatInside + "\" (\"" + this.format + "\")", e);
+                    }
                 } else {
                     try {
                         decimalFormat = new DecimalFormat(innerFormat);
@@ -189,6 +218,11 @@
         // Starts with the default separator; a DecimalFormat replaces it with its own symbol,
         // which is used below to split integer and fractional parts.
         char decimalSeparator = CombinatorUtil.defaultDecimalSeparator;
+        
+        // One entry per output string: for a MessageFormat row, the position the row aligns on
+        // (-1 when the message shows no number); null for every other row, which is split at
+        // decimalSeparator instead.
+        List<Integer> alignPositions = new ArrayList<>();
         
         for(double curValue : values) {
             // Marker values become labels only in the column whose expression text equals the
@@ -197,9 +231,11 @@
                 // NaN is compared through its string form because NaN == NaN is false.
                 if(("" + curValue).equals("" + DistributionOutput.OTHER_HACK_VALUE)) {
                     outputStrings.add(otherValueLabel);
+                    alignPositions.add(null);
                     continue;
                 } else if(curValue == DistributionOutput.TOTAL_HACK_VALUE) {
                     outputStrings.add(totalLabel);
+                    alignPositions.add(null);
                     continue;
                 }
             }
@@ -208,12 +244,20 @@
                 String outputString = decimalFormat.format(curValue);
                 decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
                 outputStrings.add(outputString);
+                alignPositions.add(null);
             } else if(choiceFormat != null) {
                 String outputString = choiceFormat.format(curValue);
                 outputStrings.add(outputString);
+                alignPositions.add(null);
+            } else if(messageFormat != null) {
+                StringBuilder outputString = new StringBuilder();
+                int alignPosition = formatWithMessageFormat(curValue, outputString);
+                outputStrings.add(outputString.toString());
+                alignPositions.add(alignPosition);
             } else {
                 String outputString = CombinatorUtil.doubleToStringInLocal(curValue);
                 outputStrings.add(outputString);
+                alignPositions.add(null);
             }
         }
         
@@ -233,12 +277,16 @@
             
             int minIntegerPartLength = this.minIntegerWidth;
             int maxFractionalPartLength = 0;
+            // Widest MessageFormat row that shows no number and is therefore aligned as text
+            int maxTextLength = 0;
             
             int[] decimalSeparatorPositions = new int[outputStrings.size()];
             
-            // First pass: finds each string's separator position, or its end when there is none.
-            // It tracks the widest integer part (never below minIntegerWidth) and the widest
-            // fractional part, counting the separator.
+            // First pass: finds each string's separator position, or its end when there is none;
+            // message rows use the position of their first number instead, and those without a
+            // number are stored as -1 and only measured as a whole. It tracks the widest integer
+            // part (never below minIntegerWidth) and the widest fractional part, counting the
+            // separator.
             for(int i=0; i<outputStrings.size(); i++) {
                 String outputString = outputStrings.get(i);
                 if(choiceFormat != null) {
@@ -247,9 +295,21 @@
                     outputString = CombinatorUtil.removeSpecialAlignString(outputString);
                 }
                 
-                int decimalSeparatorPos = outputString.indexOf(decimalSeparator);
-                if(decimalSeparatorPos == -1) {
-                    decimalSeparatorPos = outputString.length();
+                Integer alignPosition = alignPositions.get(i);
+                if(alignPosition != null && alignPosition < 0) {
+                    decimalSeparatorPositions[i] = -1;
+                    maxTextLength = Math.max(maxTextLength, outputString.length());
+                    continue;
+                }
+                
+                int decimalSeparatorPos;
+                if(alignPosition != null) {
+                    decimalSeparatorPos = alignPosition;
+                } else {
+                    decimalSeparatorPos = outputString.indexOf(decimalSeparator);
+                    if(decimalSeparatorPos == -1) {
+                        decimalSeparatorPos = outputString.length();
+                    }
                 }
                 decimalSeparatorPositions[i] = decimalSeparatorPos;
                 
@@ -261,6 +321,13 @@
             // Example: "3.5", "12" and "100.25" give integer width 3 and fractional width 3
             // (".25"), so total width 6.
             int newTotalExpectedOutputLength = minIntegerPartLength + maxFractionalPartLength;
+            
+            // Message rows without a number may be wider than the numbers; the extra width goes
+            // to the integer side so the numbers stay right-aligned as a block.
+            if(maxTextLength > newTotalExpectedOutputLength) {
+                minIntegerPartLength += maxTextLength - newTotalExpectedOutputLength;
+                newTotalExpectedOutputLength = maxTextLength;
+            }
             
             CombinatorUtil.SpecialAlignData specialAlignDataHeader = 
                     CombinatorUtil.calculateSpecialAlignData(this.header, CombinatorMain.DEFAULT_DOUBLE_VALUE_ALIGN);
@@ -298,8 +365,10 @@
             for(int i=0; i<outputStrings.size(); i++) {
                 String outputString = outputStrings.get(i);
                 String finalFormattedString;
-                if(choiceFormat != null || outputString.equals(otherValueLabel) || outputString.equals(totalLabel)) {
-                    // when choiceFormat or the output equals "other" or "total": align as string
+                if(choiceFormat != null || decimalSeparatorPositions[i] < 0 
+                        || outputString.equals(otherValueLabel) || outputString.equals(totalLabel)) {
+                    // when choiceFormat, a message without a number or the output equals "other"
+                    // or "total": align as string
                     finalFormattedString = CombinatorUtil.expandStringToWidth(
                             outputString, newTotalExpectedOutputLength, CombinatorMain.DEFAULT_CHOICE_FORMAT_VALUE_ALIGN);
                 } else {
@@ -320,6 +389,46 @@
         } // fixedColumnWidth
     }
 
+    /**
+     * Formats value with messageFormat, appends the text to the empty builder text and returns
+     * the position the row aligns on: the decimal separator of the first number in the message,
+     * the end of that number's integer digits when it has no separator, or -1 when the message
+     * shows no number, in which case the row is aligned as text. The positions come from the
+     * number fields MessageFormat marks, so separator characters in the surrounding text are not
+     * mistaken for the number's.
+     */
+    private int formatWithMessageFormat(double value, StringBuilder text) {
+        AttributedCharacterIterator iterator = 
+                messageFormat.formatToCharacterIterator(new Object[] { value });
+        
+        int alignPosition = -1;
+        boolean alignPositionFinal = false;
+        
+        for(int index = iterator.getBeginIndex(); index < iterator.getEndIndex(); index++) {
+            iterator.setIndex(index);
+            text.append(iterator.current());
+            
+            if(alignPositionFinal) {
+                continue;
+            }
+            
+            int pos = text.length() - 1;
+            if(iterator.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+                // The first number's separator decides, whether or not digits precede it
+                alignPosition = pos;
+                alignPositionFinal = true;
+            } else if(iterator.getAttribute(NumberFormat.Field.INTEGER) != null) {
+                // Still inside the first number's integer part, grouping separators included
+                alignPosition = pos + 1;
+            } else if(alignPosition != -1) {
+                // The first number ended without a decimal separator
+                alignPositionFinal = true;
+            }
+        }
+        
+        return alignPosition;
+    }
+
     @Override
     public void printHeader() {
         // Requires formatOutput to have produced strings first.
